A SKU whose JSON carries an explicit null for the after-sale order number can be written to a Parcel but crashes when it is read back. Such a SKU should survive the round trip with an empty order number, so that passing it between screens works.

writeToParcel ends with writeString(afterSaleOrderNumber), and createFromParcel ends with parcel.readString()!!. The comment above the constructor call justifies the !! by saying that the last value written is always a non-null String. That rests on the Kotlin type of the property, but Gson assigns fields by reflection and does not respect Kotlin nullability. If the response contains after_sale_order_number with an explicit null, the field holds null although its type says String. That is plausible for an item with no after-sale request, and afterSaleStatus, written just before it, is itself read as Int?.

The write side does not catch this, because Parcel.writeString accepts null and records it. The failure only appears on the reading side, where readString() returns null and !! throws a NullPointerException. For an order number of "A100", the present code reads back "A100", and the new code does the same. For a null order number, the present code throws, while the new code passes "" to the constructor. The same exception reaches any class that restores a nested SKU through this creator, and OrderDetailEntity calls SkuEntity.CREATOR.createFromParcel directly.

I put the fallback on the reading side. Making the property nullable would change its type for every caller. Replacing null before writeString would put an elvis operator on an expression that the compiler considers non-null, which produces a warning and looks like dead code. readString() really can return null, so ?: "" is natural there. The empty string is also the default of the constructor parameter, so a restored SKU matches one whose JSON omits the key. The write calls, their order and the parcel layout stay as they are. Both comments that claim the value is never null need correcting.

A test should parse JSON with an explicit null order number, write the SKU to a Parcel, reset the data position and expect "" from createFromParcel. A second case should pin that a non-empty number comes back unchanged. Both need a real Parcel implementation, so they probably belong in an instrumented test. The original object still holds null even after it is parcelled, and this change does not address that.

@@ -124,8 +124,10 @@
         parcel.writeValue(properties)
         parcel.writeValue(productEntity)
         parcel.writeValue(afterSaleStatus)
-        // This is the only non-null field, so it uses writeString with no type marker, and
-        // createFromParcel must read it last with readString.
+        // This is the only field declared non-null, so it uses writeString with no type marker,
+        // and createFromParcel must read it last with readString. Gson sets fields by reflection,
+        // so an explicit null in the JSON can still leave a null here. writeString accepts that
+        // null and records it in the parcel.
         parcel.writeString(afterSaleOrderNumber)
     }
 
@@ -146,8 +148,9 @@
                 val loader = SkuEntity::class.java.classLoader
                 // Arguments are evaluated left to right, so each readValue takes the next value
                 // that writeToParcel wrote. If a value is read out of order, its cast fails with
-                // ClassCastException. readString()!! holds because the last value written is
-                // always a non-null String.
+                // ClassCastException. The last value is null if the order number was an explicit
+                // null in the JSON. The constructor takes no null there, so it is replaced by the
+                // empty string, which is also the parameter's default.
                 return SkuEntity(
                         parcel.readValue(loader) as Long?,
                         parcel.readValue(loader) as PriceEntity?,
@@ -173,7 +176,7 @@
                         parcel.readValue(loader) as List<PropertyValueEntity>?,
                         parcel.readValue(loader) as ProductEntity?,
                         parcel.readValue(loader) as Int?,
-                        parcel.readString()!!
+                        parcel.readString() ?: ""
                 )
             }
 
